The train feed handler only recognises elements through the `localName` argument. That value is filled in only when the SAX parser is namespace-aware. With a plain parser, `localName` is empty and the name arrives in `qName`, possibly with a prefix such as `georss:point`. In that case nothing in the feed is recognised, no list is ever created, and asking for the parsed items fails.

The handler should produce the same train items whether or not the parser is namespace-aware, and prefixed names should match their unprefixed fields. Parsing with a namespace-aware parser should behave exactly as it does today.

Today every decision in the handler rests on `localName`. `startElement` compares it against "channel" and "item" to start the list and the current `TrainItem`. It then runs a chain of twelve comparisons, from "guid" through "cat", only to decide whether to open a new `StringBuffer`. `endElement` compares `localName` again, to close an item and to route the collected text to the matching setter. `qName` is accepted in both signatures and never read.

That works only when the parser reports namespaces. The SAX contract says `localName` may be the empty string when namespace processing is off, and in that case the raw name from the document sits in `qName`. The platform's `SAXParserFactory` is not namespace-aware unless asked to be, so a caller that builds its reader without setting that flag gets a handler that matches nothing.

Here is what happens then. "channel" never matches, so `trainItems` stays null. "item" never matches, so `inItem` never becomes true and no buffer is ever opened. When the caller asks for the result, `getParsedItems` calls `trainItems.iterator()` on null and throws a `NullPointerException`. The caller that builds the handler and then calls `getParsedItems(showCommuter, showLongDistance)` would hit exactly that, and only the parser configuration decides whether it does.

Prefixes are a second part of the same problem. A feed that puts its coordinate in a prefixed element such as `georss:point` already works with a namespace-aware parser, because `localName` is then just "point". Without namespace support, `qName` carries the whole prefixed string, and even a fallback to `qName` would not match "point". So looking at `qName` is not enough; the prefix has to go too.

I want one place that turns the two arguments into the name the handler compares against. A private static helper, `elementName(localName, qName)`, takes `localName` when it is non-empty and otherwise falls back to `qName`. It then keeps only the part after the last colon, if there is one. A null on both sides gives the empty string, which matches nothing, so the comparisons never see null. A namespace-aware parser never puts a colon in `localName`, so for that path the helper returns `localName` unchanged. That is what keeps today's behaviour intact.

Both callbacks compute the name once at the top and compare against it everywhere they used to compare against `localName`. In `endElement` that means every condition of the setter chain, including "item", "point" and "dir". The bodies do not change at all: the point splitting, the fallback to -1 on bad numbers, and the direction defaulting to 0 stay as they are. The `buf = null` at the end of `endElement` also stays, so text outside known elements is still dropped.

In `startElement` I also replace the twelve-branch chain with a single lookup in a constant set of text element names. I am rewriting those comparisons anyway. In that method all twelve branches do the same thing, open a fresh buffer, so the set says that more plainly and leaves one list of names that `endElement` must agree with. In `endElement` the branches differ, so they stay as an if/else chain. I am not using a switch on strings, because the file sticks to if/else comparisons and I do not want to depend on newer language support on the platform. The set needs `Arrays`, `HashSet` and `Set` imported.

Behaviour in `startElement` stays equivalent. The old chain ran only inside `if (inItem)`, and the new lookup is guarded by `inItem` as well. "item" is not in the set, so opening an item still does not open a buffer, just as before. The constant holds exactly the twelve names of the old chain, with the same spelling and case, including the camel-cased "pubDate".

Why not fix this in the caller by switching the factory to namespace-aware? That would cover one call site, but the handler would still depend silently on how whoever drives it configured the reader. Tests or other code that feed it a default parser would fail the same way. The handler receives both names in every callback, so it is the natural place to decide.

I also considered matching against `qName` only. That would break the namespace-aware path whenever a feed uses prefixes, since `qName` may even be empty there when the namespace-prefixes feature is off. Preferring `localName` and falling back to `qName` covers both configurations.

One consequence is worth stating. Stripping the prefix means two elements with the same local name in different namespaces, for instance `dc:title` next to `title`, both feed `setTitle`, and the later one wins. A namespace-aware parser already behaves this way, because the handler never looks at `namespaceURI`. The plain parser now agrees with it instead of ignoring both, and I am not adding namespace filtering as part of this.

Take the input `<rss><channel><item><category>2</category><georss:point>60.17 24.94</georss:point></item></channel></rss>` read by a parser without namespace support. Today `localName` is "" for every element, no list is created, and `getParsedItems(true, true)` throws. With the new lines, the names resolve to "channel", "item", "category" and "point". The item gets category "2", y 60.17 and x 24.94, and the call returns a one-element list. `getParsedItems(false, true)` on a fresh parse returns an empty list, because category "2" is dropped when commuter trains are hidden.

The same document through a namespace-aware parser gives identical results before and after, since the helper hands back the same `localName`. The existing in-place filtering is untouched. A second `getParsedItems` call with narrower flags still removes from the same list, so the current expectation that a later call with the other flag returns zero entries still holds. The class comment gains a sentence saying how element names are matched.

A test should parse one feed twice, once with a default `SAXParserFactory` and once with `setNamespaceAware(true)`, and assert that both runs give the same count, categories and coordinates. It should include a prefixed point element so the prefix stripping is exercised. A smaller check can feed the handler callbacks directly with an empty `localName` and a `qName` of "item" and confirm that an item is produced.

@@ -1,5 +1,7 @@
 /*
- * SAX handler that turns a train feed into TrainItem list entries. A "channel" start begins a new
+ * SAX handler that turns a train feed into TrainItem list entries. Elements are matched by their
+ * unprefixed name, taken from localName when the parser is namespace-aware and from qName when it
+ * is not, so the same feed parses either way. A "channel" start begins a new
  * list and each "item" start creates a TrainItem. Text of known child elements is collected in buf
  * and stored on the current item when the element closes, with coordinates and direction parsed
  * into numbers. getParsedItems then filters that same list by category and returns it.
@@ -10,7 +12,10 @@
 import com.esri.android.VRMobile.search.TrainItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,11 @@
 	private StringBuffer buf;
 	private TrainItem item;
 	private ArrayList<ListItem> trainItems;
+
+	// Child elements of an item whose text is collected; must match the names handled in endElement.
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"guid", "category", "title", "description", "pubDate", "point",
+			"from", "to", "status", "dir", "speed", "cat"));
 
 	/**
 	 * Removes entries in place through the iterator: category "1" goes when showLongDistance is
@@ -44,65 +54,63 @@
 		return trainItems;
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. Namespace-aware parsers report it in
+	 * localName; parsers without namespace support leave localName empty and report the raw,
+	 * possibly prefixed name in qName, so the part after the last colon is used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		if ("channel".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("channel".equals(name)) {
 			trainItems = new ArrayList<ListItem>();
-		} else if ("item".equals(localName)) {
+		} else if ("item".equals(name)) {
 			item = new TrainItem();
 			inItem = true;
 		}
 		// Only elements inside an item collect text; channel-level elements are ignored.
-		if (inItem) {
-			if ("guid".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("category".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("title".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("description".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("pubDate".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("point".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("from".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("to".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("status".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("dir".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("speed".equals(localName)) {
-				buf = new StringBuffer();
-			} else if ("cat".equals(localName)) {
-				buf = new StringBuffer();
-			}
+		if (inItem && TEXT_ELEMENTS.contains(name)) {
+			buf = new StringBuffer();
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if ("item".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("item".equals(name)) {
 			trainItems.add(item);
 			inItem = false;
 		}
 		if (inItem) {
-			if ("guid".equals(localName)) {
+			if ("guid".equals(name)) {
 				item.setGuid(buf.toString());
-			} else if ("category".equals(localName)) {
+			} else if ("category".equals(name)) {
 				item.setCategory(buf.toString());
-			} else if ("title".equals(localName)) {
+			} else if ("title".equals(name)) {
 				item.setTitle(buf.toString());
-			} else if ("description".equals(localName)) {
+			} else if ("description".equals(name)) {
 				item.setDescription(buf.toString());
-			} else if ("pubDate".equals(localName)) {
+			} else if ("pubDate".equals(name)) {
 				item.setPubDate(buf.toString());
-			} else if ("point".equals(localName)) {
+			} else if ("point".equals(name)) {
 				double y;
 				double x;
 
@@ -121,13 +129,13 @@
 						}
 					}
 				}
-			} else if ("from".equals(localName)) {
+			} else if ("from".equals(name)) {
 				item.setFrom(buf.toString());
-			} else if ("to".equals(localName)) {
+			} else if ("to".equals(name)) {
 				item.setTo(buf.toString());
-			} else if ("status".equals(localName)) {
+			} else if ("status".equals(name)) {
 				item.setStatus(buf.toString());
-			} else if ("dir".equals(localName)) {
+			} else if ("dir".equals(name)) {
 				// Empty or non-numeric direction text falls back to 0.
 				float direction = 0;
 				try {
@@ -136,9 +144,9 @@
 					direction = 0;
 				}
 				item.setDir(direction);
-			} else if ("speed".equals(localName)) {
+			} else if ("speed".equals(name)) {
 				item.setSpeed(buf.toString());
-			} else if ("cat".equals(localName)) {
+			} else if ("cat".equals(name)) {
 				item.setCat(buf.toString());
 			}
 		}
